Making a segment of styled text tappable today means handing over a ready-made click span. Unless its author overrides how it draws, the segment takes the link color with an underline, and a color chosen earlier for it is lost. The view's own highlight color also shows behind a pressed segment, and the builder offers no control over it.

Callers should be able to make a segment tappable with just a click listener, keep the segment's own color, choose whether it is underlined, and choose the pressed highlight color. Existing click span calls must behave as they do now.

The only way to make a segment tappable is setClickSpan with a ClickableSpan. It attaches the given object to the current range, sets hasClickSpan, and create then installs LinkMovementMethod. How the segment looks is left entirely to the span object, and that is where the awkwardness lies.

ClickableSpan is abstract, so each caller has to subclass it just to receive a tap. Its default updateDrawState also does two things to the paint: it sets the color to the paint's link color and it turns the underline on. A caller who wants neither has to override that method as well, so a two-line click handler becomes a small class. This is a styling concern, and styling segments is what this builder is for.

The color part is also sensitive to call order. Spans of equal priority in a SpannableStringBuilder are applied in the order they were set. Take append("Answer: ") followed by append("retry"), so the current segment is [8, 13). Calling setForegroundColor(0xFF07C29D) and then setClickSpan with a plain ClickableSpan paints the word teal first and then replaces that with the link color. Swapping the two calls gives teal text, but the underline is still there. Neither order gives teal text without an underline.

I want an overload of setClickSpan that takes an underline choice and a View.OnClickListener. For the same segment, setForegroundColor(0xFF07C29D) with setClickSpan(false, listener) gives teal, not underlined, in either order, because the new span never touches the color. With true in place of false the word is teal and underlined. With no color set at all, it stays in whatever text color the view uses.

I considered giving the overload a color argument too. That would create a second way to color a segment, and the result would again depend on which of the two came last. Callers already color their segments through setForegroundColor, so leaving color to that method keeps one source for it and lets the setters combine freely. A click span that stays out of the color question is the smaller and more predictable piece.

The span itself becomes a small private nested class holding the listener and the flag. Its updateDrawState deliberately skips the superclass version, since that is exactly what forces the link color and the underline. When the flag is false it leaves the paint alone rather than switching the underline off, so appended text that carries its own underline span does not lose it. The listener receives the widget that the movement method passes in, which is the TextView, so it behaves like an ordinary view click.

The overload goes through the existing setClickSpan rather than attaching the span itself. That way hasClickSpan is set in one place and create needs no second condition for link movement. It also inherits the current treatment of an empty segment: setSpan attaches nothing when segEnd is not greater than segStart, while the flag is still set. For a missing listener I follow the rule the existing method documents for a missing span, namely that the call is ignored and link movement is not turned on.

The other half of the problem is the pressed state. LinkMovementMethod selects the link while it is being pressed, and the TextView paints that selection in its highlight color. Someone who styles a tappable word as plain colored text probably does not want a block of theme color behind it. The builder already holds the TextView and already configures it for links in create, so that is the natural place to apply a chosen highlight color as well.

That color cannot belong to a segment, because a TextView has only one. I therefore keep it as a builder field applied in create, and only when there is a click span, since a text without links has no use for it here. The field is an Integer with null meaning not chosen. A plain int would need a reserved value, and the obvious candidate, 0, is fully transparent, which is the very value callers are most likely to pass. With null the view's highlight color is not touched, so anyone who does not ask for this sees no difference.

This makes two sentences in the class comment untrue. It says every setter attaches its span to the latest range and does nothing before the first append, whereas the highlight setter attaches no span and works at any point before create. The comment has to name that exception. I also want the existing setClickSpan to say how a default ClickableSpan draws, so that the choice between the two forms is clear to someone reading it.

For current callers nothing moves. The one-argument setClickSpan keeps its signature and body, and the new form differs in its number of arguments, so even a literal null passed to the old one still resolves. Putting the listener last also allows a trailing lambda from Kotlin. One thing to remember with recycled views is that the highlight color stays on the TextView after create, just as the movement method already does; a row that is bound again without a choice keeps the earlier one.

A test should take the span back out of the builder that create returns and run updateDrawState on a TextPaint with a known color and a different linkColor. The color must be unchanged for both flag values, and isUnderlineText must be true only when the flag is true, given a paint that starts without an underline. Invoking onClick on the span should reach the listener with the same view. For the highlight, passing 0 should leave the TextView with highlight color 0 when a click span is set, and leave its previous color when none is. A null listener should leave the movement method as it was.

@@ -2,7 +2,9 @@
  * Builds styled text one segment at a time. append and appendImage add a segment to a single
  * SpannableStringBuilder and record its range in segStart and segEnd. Each setter called after
  * that attaches its span to that latest range only. A setter called before any append, or after an
- * empty append, does nothing because the range is empty. create puts the builder into the
+ * empty append, does nothing because the range is empty. The one exception is
+ * setClickHighlightColor, which concerns the whole TextView and may be called at any point before
+ * create. create puts the builder into the
  * TextView, enabling link movement if a click span was set, and returns the same builder object.
  */
 package com.drabelia.mkbase.utils;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,11 @@
      * Set by the first click span and never reset.
      */
     private boolean hasClickSpan;
+    /**
+     * Color drawn behind a pressed click span. Null leaves the highlight color of the TextView as
+     * it is.
+     */
+    private Integer clickHighlightColor;
 
     private SpanUtils(TextView textView) {
         this.textView = textView;
@@ -122,13 +131,37 @@
     }
 
     /**
-     * A null click span is ignored and does not turn on link movement.
+     * A null click span is ignored and does not turn on link movement. A span that does not
+     * override updateDrawState shows the segment underlined and in the link color.
      */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         if (clickSpan != null) {
             setSpan(clickSpan);
             hasClickSpan = true;
         }
+        return this;
+    }
+
+    /**
+     * 点击事件，不改变这段文字的颜色，underline 为 true 时加下划线
+     * <p>
+     * The segment keeps its own color, so setForegroundColor can be called before or after this.
+     * A null listener is ignored and does not turn on link movement.
+     */
+    public SpanUtils setClickSpan(boolean underline, View.OnClickListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        return setClickSpan(new ListenerClickSpan(underline, listener));
+    }
+
+    /**
+     * 按下可点击文字时的背景高亮颜色，作用于整个 TextView，不设置则保持 TextView 原有的颜色
+     * <p>
+     * Only takes effect in create, and only if a click span was set.
+     */
+    public SpanUtils setClickHighlightColor(int color) {
+        clickHighlightColor = color;
         return this;
     }
 
@@ -141,6 +174,11 @@
                 // Without a movement method such as LinkMovementMethod, taps on the TextView do
                 // not reach the ClickableSpan.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (clickHighlightColor != null) {
+                    // LinkMovementMethod selects the pressed link, and the TextView paints that
+                    // selection in its highlight color.
+                    textView.setHighlightColor(clickHighlightColor);
+                }
             }
             textView.setText(builder);
         }
@@ -154,4 +192,31 @@
             builder.setSpan(span, segStart, segEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Passes clicks on its segment to a listener and leaves the text color alone.
+     */
+    private static final class ListenerClickSpan extends ClickableSpan {
+
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        ListenerClickSpan(boolean underline, View.OnClickListener listener) {
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called because it would apply the link color and always underline.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
 }
